The list parser for business-office entries tracks only the last content and section it saw, not where it is in the reply. A p after a section has closed is added to that section. An st or p before any section, or a sec with no enclosing content, throws and drops every entry after it. Stray tags after a content has closed still change that content. The parser should read each content element as a unit, taking sections and fields only from inside the element they belong to. An out-of-place tag should be skipped rather than losing the rest of the list.

Today parseResponse is a single flat loop over pull-parser events. It keeps two loose references, cb for the current ContentBean and csb for the current ContentSecBean. A content start tag creates a new cb, a sec start tag creates a new csb, and st and p write into whatever csb happens to be held. At the end tags, a sec is appended to cb.contentSecBeanList and a content to rb.contentBeanList. Neither reference is ever cleared. The parser does not know whether it is inside a content or a sec, only which bean it touched last.

That causes three kinds of trouble. First, leakage. After a sec closes, a later p in the same content is still added to the old csb, which is already attached, so the finished section changes after the fact. Likewise, text or any other tag after a content has closed still goes to the previous cb through cb.text or ContentBean.getContent. Second, hard failures. An st or p before the first sec dereferences a null csb. A sec end tag before the first content dereferences a null cb. Both throws land in the outer catch. That catch logs when debug logging is enabled and returns what was built so far, so one misplaced tag near the top of a reply empties the whole list, even though the entries after it are well formed. Third, the comment inside the TAG_TEXT branch has to explain that the break only leaves the switch. That is a sign the control flow is harder to follow than it should be.

I want the parser to work in terms of structure. The outer loop should deal only with the document and with content elements. When it meets a content start tag, a separate method reads that element from its start tag to its matching end tag and returns a finished ContentBean. The outer loop then adds it to rb.contentBeanList. Anything outside a content element reaches no bean. The outer loop still hands every start tag to ResultInfoBean.getResultIno, as it does now, so the result info is picked up exactly where it is today.

Inside the new readContent method I match the end tag by depth rather than by name. XmlPullParser.getDepth gives the same value at a start tag and at its matching end tag. I record the depth on entry and loop until I see an END_TAG at that depth. A content nested inside a content therefore cannot close the outer one early. For sections I keep a single csb and the depth at which it opened. st and p are taken only while a sec is open. The sec is attached to cb.contentSecBeanList when the END_TAG at its own depth arrives, and csb is then set back to null. A p that comes after the section has closed finds no open section and is skipped. A sec opened while another is still open is not started anew, so its st and p go to the outer section, which is attached once.

I thought about the lighter option of putting null checks before csb.st, csb.plist and cb.contentSecBeanList in the existing loop. That would stop the two crashes but not the leakage. A p after a closed sec would still find a non-null csb, and a stray tag after a closed content would still find a non-null cb. Resetting the references at the end tags in the flat loop would need name-based matching, which a nested sec or content would confuse. Depth-scoped reading fixes all three kinds of trouble with one idea, and every branch then states where it applies.

For well-formed replies I keep the present behaviour inside a content element. Every start tag is still offered to getResultIno first. text still goes to cb.text through nextText, and a failure there is still swallowed while reading continues. Any other tag except st, p, sec and content still goes to ContentBean.getContent, with the result assigned back to cb as before. That includes tags inside a sec, just as the flat loop did, so section-level markup that today fills content fields still does so. cb.contentSecBeanList is probably initialised by ContentBean itself, because the current code appends to it without a null check. I rely on that in the same way.

The order of results is unchanged. Contents appear in document order, and sections appear in the order their end tags are read. A content element is still added only after its end tag has been read. If the reply stops mid-content, the content is lost and the outer catch returns what was built so far, which matches today and the existing method comment. To keep that true, readContent throws an XmlPullParserException if it meets END_DOCUMENT before the matching end tag. Without that check, next() would keep returning END_DOCUMENT and the loop would never end. That constructor needs an import of org.xmlpull.v1.XmlPullParserException, which comes from the library the file already uses.

A helper may have moved the parser on before I call next(). getResultIno, getContent and nextText may each advance the parser to the end tag of the child they read. The loop does not inspect the stale event variable; it calls parser.next() and reassigns it. So a child read by a helper ends at a depth greater than the content's, and the depth test is not fooled. If nextText fails on a text element holding markup, the parser stands on a child start tag one level deeper. That start tag is passed over, and its end tag is deeper than both the content and any open sec, so nothing is closed by mistake.

Here is one example. Take a response whose first content holds a sec with st S1 and p x, then a p y after the sec has closed, and then a second ordinary content. Today y is appended to S1's plist, which becomes [x, y], and both contents are returned. With the new reading, S1's plist is [x], y is ignored, and both contents are returned.

A second example is a reply whose first element inside the response is a sec with st S, placed before any content, followed by two proper content elements. Today the sec end tag calls cb.contentSecBeanList.add on a null cb. The exception is caught, and the method returns a response with an empty contentBeanList, even if the result info was read. With the new reading, the outer loop ignores the stray sec and its children, and both contents are parsed normally.

Callers will see some differences, and the task states them. Tags outside every content element no longer reach any ContentBean. st and p outside an open sec are dropped. A p after its section has closed no longer extends that section. Contents that used to be lost to a crash are now returned. Nothing changes in queryAddrByCategory, the request parameters, or the cache key or stored text. Cached raw text is parsed by the same method, so old entries benefit as well.

Besides the new method, two comments have to change. The file header says parseResponse groups sec sections under content elements. It should now say that it reads each content element as a whole and takes st, p and fields only from inside their own element. The comment above parseResponse should say that a content is added only once its end tag is read. The cb and csb locals in parseResponse go away, because they now live inside readContent. The whole END_TAG case of the outer switch goes with them, since the outer loop no longer tracks any closing tags.

A test should feed parseResponse the two replies above and check the plist contents and the size of contentBeanList. It should also cover a sec nested inside a sec, checking that one section is attached with the inner st and p, and a reply cut off inside a content, checking that earlier contents are kept and the partial one is not. It should confirm that a text element containing markup neither stops the content nor closes it early. Finally, it should confirm that the result info is filled as before for a reply with no content at all.

@@ -3,8 +3,9 @@
  * ContentResponse, and caches the raw text by column, category and sid. The isneedRequest flag,
  * set through the second constructor, makes every call go to the network and never write the
  * cache. When the flag is false, a valid cached entry is parsed instead of making a request, and
- * an invalid one is replaced by fresh text. parseResponse groups sec sections under content
- * elements and content elements under the response, as the other list requests do.
+ * an invalid one is replaced by fresh text. parseResponse reads each content element as a whole,
+ * grouping its sec sections under it and the content elements under the response; st, p and
+ * content fields are taken only from inside the element they belong to.
  */
 package com.tordefen.ms.http.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 通过系分信息请求
@@ -136,12 +138,12 @@
 
 
 	/**
-	 * Returns null for null input; after a parse error, returns what was built so far.
+	 * Returns null for null input; after a parse error, returns what was built so far. A content
+	 * element is added only once its end tag is read; tags outside any content are not applied to
+	 * a content bean.
 	 */
 	private ContentResponse parseResponse(String result) {
 		ContentResponse rb = null;
-		ContentBean cb = null;
-		ContentSecBean csb = null;
 		if (result != null) {
 			StringReader read = new StringReader(result);
 			XmlPullParser parser = Xml.newPullParser();
@@ -158,41 +160,9 @@
 						rb.resultInfoBean = ResultInfoBean.getResultIno(parser,
 								rb.resultInfoBean, tagName);
 						if (TAG_CONTENT.equals(tagName)) {
-							cb = new ContentBean();
-						} else if (TAG_TEXT.equals(tagName)) {
-							try {
-								// On failure the break leaves the switch, and the loop moves on to
-								// the next event.
-								cb.text = parser.nextText();
-							} catch (Exception e) {
-								break;
-							}
-						} else if (TAG_SEC.equals(tagName)) {
-							csb = new ContentSecBean();
-						} else if (TAG_ST.equals(tagName)) {
-							csb.st = parser.nextText();
-						} else if (TAG_P.equals(tagName)) {
-							if (csb.plist == null) {
-								csb.plist = new ArrayList<String>();
-							}
-							csb.plist.add(parser.nextText());
-						} else {
-							// Other tags are passed to ContentBean.getContent only after a content
-							// element has been opened.
-							if (cb != null) {
-								cb = ContentBean.getContent(parser, cb,
-										tagName);
-							}
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						tagName = parser.getName();
-						if (TAG_SEC.equals(tagName)) {
-							// Sections and contents are attached only when their closing tags are
-							// read.
-							cb.contentSecBeanList.add(csb);
-						} else if (TAG_CONTENT.equals(tagName)) {
-							rb.contentBeanList.add(cb);
+							// The whole element is read here and added after its end tag, so
+							// nothing outside a content can reach a content bean.
+							rb.contentBeanList.add(readContent(parser, rb));
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -211,4 +181,68 @@
 		return rb;
 	}
 
+	/**
+	 * Reads one content element, the parser standing on its start tag, up to its matching end
+	 * tag. A sec is attached when its own end tag is read; st and p count only inside an open sec
+	 * and are skipped elsewhere, and a sec or content opened inside another is not started anew.
+	 * Every start tag is still offered to ResultInfoBean.getResultIno first.
+	 */
+	private ContentBean readContent(XmlPullParser parser, ContentResponse rb)
+			throws Exception {
+		ContentBean cb = new ContentBean();
+		ContentSecBean csb = null;
+		int depth = parser.getDepth();
+		int secDepth = -1;
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			switch (event) {
+			case XmlPullParser.END_DOCUMENT:
+				// Without its end tag the content is dropped, like any unfinished one.
+				throw new XmlPullParserException("content not closed", parser,
+						null);
+			case XmlPullParser.START_TAG:
+				String tagName = parser.getName();
+				rb.resultInfoBean = ResultInfoBean.getResultIno(parser,
+						rb.resultInfoBean, tagName);
+				if (TAG_SEC.equals(tagName)) {
+					if (csb == null) {
+						csb = new ContentSecBean();
+						secDepth = parser.getDepth();
+					}
+				} else if (TAG_ST.equals(tagName)) {
+					if (csb != null) {
+						csb.st = parser.nextText();
+					}
+				} else if (TAG_P.equals(tagName)) {
+					if (csb != null) {
+						if (csb.plist == null) {
+							csb.plist = new ArrayList<String>();
+						}
+						csb.plist.add(parser.nextText());
+					}
+				} else if (TAG_TEXT.equals(tagName)) {
+					try {
+						cb.text = parser.nextText();
+					} catch (Exception e) {
+						// A text element holding markup is skipped; the rest of the content is
+						// still read.
+					}
+				} else if (!TAG_CONTENT.equals(tagName)) {
+					cb = ContentBean.getContent(parser, cb, tagName);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (csb != null && parser.getDepth() == secDepth) {
+					cb.contentSecBeanList.add(csb);
+					csb = null;
+				}
+				break;
+			default:
+				break;
+			}
+			event = parser.next();
+		}
+		return cb;
+	}
+
 }
